The bill-details request passes user-typed values to the server exactly as they were entered. A bill account number pasted as "1234 5678 90", or an amount with a trailing space, goes out untouched. A field that holds only spaces is neither dropped nor obviously empty. Callers that hold the amount as a number must format it themselves, and nothing reads it back as a number.

The request should tidy its own input. Stray whitespace should go from the text fields, and internal spaces from the account number. It should also be possible to set and read the amount as a decimal, without each screen writing its own conversion.

Today the request is a plain holder. Each setter stores its argument unchanged. The getters carry @JsonProperty, and the class-level NON_EMPTY rule decides what reaches the JSON. That rule only drops null and "". A value of "   " is neither, so it is serialised as a field of spaces. An account number typed or pasted with spaces, such as "1234 5678 90", goes to the server in that form, and a biller lookup on the other side will probably not match it. The amount is a String with no numeric path in or out, so every caller that works with a BigDecimal has to format it by hand.

The cause is that the request is the last place all these values pass through, yet it does nothing with them. The view model builds it with a Kotlin apply block that assigns the properties, and the validator reads them back through the getters. So the setters are the single point where normalising covers both the JSON and the validation. The validator runs on what the getters return, so it will judge the cleaned value, which is what we want.

I normalise in the setters rather than in the getters, and I do not use a custom serializer. Normalising in the getters would run on every read and leave the stored field dirty. A serializer would clean only the JSON, so the validator would still see "  " as a present value. Setter-side cleaning keeps the field, the validation input and the payload the same. Jackson also uses these setters when it builds the object from JSON, so a deserialised request is cleaned the same way. That costs nothing.

The cleaning differs per field. The account number loses all whitespace, inside as well as at the ends. Account numbers are identifiers, and grouping spaces are only for display. I leave hyphens and other punctuation alone, because I cannot be sure they are not significant for some billers. The biller id, the source and the amount string are only trimmed. Whitespace inside them is unlikely, and I would rather not change their meaning. Null stays null everywhere, through two small private static helpers, so the Kotlin caller assigning a null still gets null back.

For the numeric side I add applyTransactionAmount(BigDecimal) and parsedTransactionAmount(). I avoid an overloaded setTransactionAmount(BigDecimal) on purpose. Jackson would see two setters for the same property name and would have to resolve the conflict on deserialisation. In Kotlin the property assignment would also become ambiguous to read. Neither name starts with get, set or is, and neither is annotated, so Jackson treats them as ordinary methods. Neither adds a JSON property, and the wire format is unchanged. The apply method writes amount.toPlainString(). That avoids scientific notation, so 1E+3 becomes "1000", and it keeps the caller's scale, so 150.50 stays "150.50". I do not strip trailing zeros or force two decimals, because the currency scale is not something this class knows. A negative amount is rejected with an IllegalArgumentException, since a bill payment amount below zero is a programming error and not user input to pass on. A null argument clears the amount.

parsedTransactionAmount() returns null when the stored string is null, empty or not a valid decimal. It does not throw, so a caller can use it to decide whether to enable a button without wrapping it in a try block. It does no locale handling. "1,50" returns null rather than being guessed at, and the validator stays the authority on whether a string amount is acceptable.

Two examples. With the current lines, setBillAccountNumber("  1234 5678 90 ") stores the string exactly, and the JSON carries "billAccountNumber":"  1234 5678 90 ". With the new lines the field holds "1234567890", and that is what is serialised and validated. Second, setSource("   ") today stores three spaces, which NON_EMPTY keeps in the output. With the new lines the field becomes "", NON_EMPTY omits "source" entirely, and the validator probably reports it as missing, which matches what actually happened.

Some things still have to be checked. validateItem is called on the account number with false and on the amount with true. If its empty-string handling differs from its null handling, the message shown for a blank field may change from "invalid" to "required". That is probably an improvement, but I should look. The @NonNull annotations on the getters and setters stay as they are, because Kotlin callers rely on the getter signatures. The two comments that describe what the request does and what NON_EMPTY drops become incomplete, so I update them to say that whitespace-only values now end up omitted.

A test should pin down several things. Spaces inside an account number are removed and other characters are kept. A whitespace-only source disappears from the serialised JSON. A null passed to any setter stays null. applyTransactionAmount writes "1000" for new BigDecimal("1E+3") and "150.50" for new BigDecimal("150.50"). A negative amount throws, and a null amount clears the field. parsedTransactionAmount returns null for "", for "abc" and when unset, and returns the equal decimal for " 42.10 " after it passes through the setter. Serialising a request with only those fields set should not show extra JSON keys from the new methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the bill-details lookup request, adding the bill account, biller, source, amount and a
  * nested transactor to whatever the base transaction DAO carries. Jackson writes it through the
- * annotated getters, and NON_EMPTY drops any null or empty values from the output. Validation is
- * delegated to BillpayValidatorFactory.
+ * annotated getters, and NON_EMPTY drops any null or empty values from the output. The setters
+ * tidy user-entered text first, so whitespace-only values end up empty and are dropped too.
+ * Validation is delegated to BillpayValidatorFactory.
  */
 package com.evdelia.billpay.billdetails.model;
 
@@ -15,9 +16,12 @@
 
 import app.validation.core.annotation.ValidatedBy;
 
+import java.math.BigDecimal;
+
 /**
  * With NON_EMPTY, a field left null or set to "" is omitted from the JSON rather than sent as
- * null; a null transactor drops the whole "transactor" object.
+ * null; a null transactor drops the whole "transactor" object. Text setters trim their values
+ * (the account number loses all whitespace), so a field set to only spaces is omitted as well.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @ValidatedBy(factory = BillpayValidatorFactory.class)
@@ -65,27 +69,66 @@
     @NonNull
     @JsonProperty("billAccountNumber")
     public void setBillAccountNumber(String billAccountNumber) {
-        this.billAccountNumber = billAccountNumber;
+        this.billAccountNumber = stripWhitespace(billAccountNumber);
     }
 
     @NonNull
     @JsonProperty("billerId")
     public void setBillerId(String billerId) {
-        this.billerId = billerId;
+        this.billerId = trim(billerId);
     }
 
     @JsonProperty("source")
     public void setSource(String source) {
-        this.source = source;
+        this.source = trim(source);
     }
 
     @JsonProperty("transactionAmount")
     public void setTransactionAmount(String transactionAmount) {
-        this.transactionAmount = transactionAmount;
+        this.transactionAmount = trim(transactionAmount);
+    }
+
+    /**
+     * Sets the amount from a numeric value, written in plain notation with the value's own scale,
+     * e.g. 150.50 stays "150.50" and 1E+3 becomes "1000". A null amount clears it.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void applyTransactionAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.transactionAmount = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("transactionAmount must not be negative");
+        }
+        this.transactionAmount = amount.toPlainString();
+    }
+
+    /**
+     * Reads the amount back as a number, or null when it is unset or not a valid decimal.
+     */
+    public BigDecimal parsedTransactionAmount() {
+        if (transactionAmount == null || transactionAmount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transactionAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonProperty("transactor")
     public void setTransactor(BilldetailsTransactor transactor) {
         this.transactor = transactor;
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
